The handling of loading, success and error states in the async image content repeats the same sequence three times: open the group, call the slot if there is one, otherwise close the group and render the default content. Any adjustment has to be made identically in each copy. Please have that sequence exist only once, with group keys, flags and rendered output exactly as they are today.

The loading, success and error branches do the same work. Each casts the composer, starts a group with key -418317557, tests its slot for null, and then either invokes the slot inside the group or ends the group and calls ImageContent.render with the scope and its change bits. The only real difference is which of loadingContent, successContent and errorContent is consulted. The explanatory comments sit only in the loading copy, so someone working in the error copy gets no hint that the group is deliberately closed before the fallback render.

The varying part is a single value, so I choose the slot first and run the shared sequence on it. One condition admits the three state types, and a conditional expression picks the slot, testing LoadingState, then SuccessState, and otherwise taking the error slot. That order matches the present chain, so a state lands on the same slot as before. A private helper taking the slot would also work, but it would need the scope, state, slot, composer and flags passed in, and three branches would remain just to call it. Picking a local keeps the composer calls in one readable run.

I do not want to fold the empty and unrecognised states in as well, tempting as it is to treat them as having a null slot. The comment in the empty branch says those states each use their own group key, and merging them would change the keys handed to the composer. A null slot for a loading, success or error state must also stay distinct from those cases: it still opens the shared group, closes it, and then renders the default. That is why the outer condition tests the state types and not whether a slot was found.

Take a SuccessState with successContent set and changedFlags equal to 4. Today the group starts with -418317557, successContent is invoked with (4 & 14) | 64, which is 68, and the group ends. With the slot chosen up front, the same three calls happen in the same order with the same 68. Take an ErrorState with errorContent null and changedFlags equal to 2: today the group starts and ends, then render receives 2 and 255 as its last arguments. That also holds afterwards, because slotContent is null and the fallback path is the one the loading state already uses.

The remark that all three slot branches use the same group key stops being accurate once there is a single branch, so it has to say that the three states share the key. A test should pin down, for each of the three states with and without its slot, which slot runs, the flags it receives, and the order of group end and default render. A case with all three slots set to different functions matters most, since a mix-up in the selection is the one new mistake this shape allows.

@@ -43,40 +43,24 @@
         } else {
             AsyncImageState stateValue = (AsyncImageState) scope.painter.state.getValue();
             // Each state uses its own slot when one is given, else the default image content
-            if (stateValue instanceof LoadingState) {
+            if (stateValue instanceof LoadingState || stateValue instanceof SuccessState
+                    || stateValue instanceof ErrorState) {
+                ScopeFunction slotContent = stateValue instanceof LoadingState ? this.loadingContent
+                        : stateValue instanceof SuccessState ? this.successContent
+                        : this.errorContent;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-418317557);
-                if (this.loadingContent != null) {
+                if (slotContent != null) {
                     // Slot content runs inside the group, with the scope's change bits plus 64 as
                     // its flags.
-                    this.loadingContent.invoke(scope, stateValue, composer, (changedFlags & 14) | 64);
+                    slotContent.invoke(scope, stateValue, composer, (changedFlags & 14) | 64);
                     composerImpl.endGroup(false);
                 } else {
                     // The group is closed before the fallback render, so the default content is
-                    // drawn outside it; all three slot branches use the same group key.
+                    // drawn outside it; loading, success and error states share this group key.
                     composerImpl.endGroup(false);
                     // Only the scope and its change bits are passed; every other argument is null,
                     // zero or false.
-                    ImageContent.render(scope, null, null, null, null, null, 0.0f, null, false, composer, changedFlags & 14, 255);
-                }
-            } else if (stateValue instanceof SuccessState) {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startGroup(-418317557);
-                if (this.successContent != null) {
-                    this.successContent.invoke(scope, stateValue, composer, (changedFlags & 14) | 64);
-                    composerImpl2.endGroup(false);
-                } else {
-                    composerImpl2.endGroup(false);
-                    ImageContent.render(scope, null, null, null, null, null, 0.0f, null, false, composer, changedFlags & 14, 255);
-                }
-            } else if (stateValue instanceof ErrorState) {
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startGroup(-418317557);
-                if (this.errorContent != null) {
-                    this.errorContent.invoke(scope, stateValue, composer, (changedFlags & 14) | 64);
-                    composerImpl3.endGroup(false);
-                } else {
-                    composerImpl3.endGroup(false);
                     ImageContent.render(scope, null, null, null, null, null, 0.0f, null, false, composer, changedFlags & 14, 255);
                 }
             } else if (stateValue instanceof EmptyState) {
